A component's summary can change after it has been built. It shares its path array with whoever created it, and with everyone who asks for the path. If either side later writes to that array, the component silently reports a different path, compares differently and hashes differently, so it can go missing from a hash set or be written to JSON under the wrong path. Once built, a component should keep the path it was given, whatever callers do with their arrays. Accepted and rejected inputs, error messages and the JSON output should stay as they are.

This class is meant to be a plain value: a path, an item count and a total size, built once and then read. The two numbers behave that way, because they are primitives. The path does not. The constructor checks the incoming array and then assigns the very same reference to its field, and getPath returns that reference directly. The field is final, but that only fixes which array it points to, not what the array holds.

The cause is therefore plain aliasing, in two directions. Whoever builds the component still holds the array it was built from, and whoever calls getPath gets hold of the same one. The two SuppressFBWarnings annotations, EI_EXPOSE_REP on the getter and EI_EXPOSE_REP2 on the constructor, mark exactly these two spots. The comment in the constructor even says that an accepted array is stored as passed in, so the sharing is known, but nothing tells a caller to leave the array alone afterwards.

A concrete case shows the effect. Take an array p holding "a" and "b", and build a component from p with an item count of 3 and a total size of 120. Its hashCode is 40460: Objects.hash gives 1174 for the counts, Arrays.hashCode gives 4066 for the path, and 31 times 1174 plus 4066 is 40460. Now the caller sets p[1] to "c". Under the present lines getPath reports "a", "c" and hashCode becomes 40461. If the component was already in a HashSet, a lookup will probably miss it. With a private copy, getPath still gives "a", "b" and the hash is still 40460.

The other direction is just as easy to hit. With the same component, info.getPath()[0] = "x" looks like a change to a local result, yet today the next getPath call returns "x", "b". A caller that sorts, trims or rewrites the returned elements for display would do this by accident. When every call hands out a fresh array, that assignment touches only the caller's own copy, and the next call again returns "a", "b".

This matters for how components are used. BackupCalculatorFunctions gathers them in a list, so there is a span between building a component and reading it again. Any code that reuses one array as a buffer for several components would end up with entries that all show the last path written. I have no sign that this happens today, and it would still have to be checked, but the class should not depend on every producer being careful.

I want to copy on both sides, since either one alone leaves a hole. Copying only in the constructor still lets a reader rewrite the stored path, and copying only in the getter still lets the producer do so. For the copy itself I choose clone on the array. It is short, it keeps the type String[], and it carries every element over unchanged, including a null one. The strings themselves cannot change, so a copy of the outer array is enough.

The alternative I considered is holding the path as an immutable list, since Guava is already in use here through Preconditions. Its immutable collections refuse null elements, so some arrays that are accepted today would start to fail, and getPath would still have to build an array to keep its return type. Changing that return type would break callers and is not on the table. Merely documenting that the array must not be modified would leave the fault in place.

The order of the constructor checks has to stay. The null check runs first and the length check second, and the copy comes only after both, so a null path still fails with the message "path" and a zero-length one still fails with "path empty". The length of an array cannot change after it is created, so checking the caller's array before copying it is sound. The constructor's parameters and their JsonProperty names are untouched, so reading JSON goes through the same route. Writing goes through getPath as before, and a copy with the same elements gives the same text.

The cost is one small array per construction and one per getPath call. Paths are probably short, so I accept that. hashCode reads the field directly and needs no copy. One difference a caller could notice is that two getPath calls no longer return the same reference, so comparing the results with == stops being true; comparing contents is what such code should do anyway. With the sharing gone, the two suppressions have no reason to exist, and their import goes with them. The constructor comment about storing the array as passed in would become false, so it has to be rewritten, and the field, getter and parameter descriptions should state the new guarantee.

Tests should pin down both directions. One builds a component, changes the source array, and asserts that getPath, equality with an untouched twin and hashCode are all as before. Another changes the array returned by getPath and asserts that a second call still gives the original elements. A JSON round trip that yields an equal component, plus the null and empty path cases with their present messages, would guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Value describing one component for JSON: its path, how many items it holds and their total size.
  * Jackson builds it through the annotated constructor, which rejects a null or empty path.
+ * The path array is copied when it comes in and each time it is handed out, so neither the array
+ * a caller passed nor one it got back can alter an instance that has already been built.
  * Equality compares the path arrays element by element together with both counts.
  */
 package com.jalvelio.backup.meta;
@@ -8,8 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -20,9 +20,16 @@
  */
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 public class ComponentInfo {
-    @SuppressFBWarnings(value = "EI_EXPOSE_REP")
+    /**
+     * Returns the full path to the component.
+     *
+     * <p>Every call gives back a new array. Writing to it changes neither this instance nor the
+     * arrays returned by other calls.
+     *
+     * @return a copy of the path, never null and never empty
+     */
     public String[] getPath() {
-        return path;
+        return path.clone();
     }
 
     public int getItemCount() {
@@ -35,6 +42,10 @@
 
     /**
      * Full path to the component.
+     *
+     * <p>This array belongs to the instance alone: it is a copy of what the constructor received,
+     * and it must never be handed out directly, because equality and the hash code are computed
+     * from its contents.
      */
     private final String[] path;
 
@@ -49,17 +60,23 @@
     private final long totalItemSize;
 
     /**
-     * @param path          must not be empty, and not null
+     * Creates a component description that stays as it is from here on.
+     *
+     * @param path          must not be empty, and not null; the array is copied, so the caller may
+     *                      reuse or change it afterwards
+     * @param itemCount     number of items belonging to the component
+     * @param totalItemSize total size of those items
      */
-    @SuppressFBWarnings(value = "EI_EXPOSE_REP2")
     public ComponentInfo(@JsonProperty(value = "path", required = true) String[] path,
                          @JsonProperty(value = "itemCount", required = true) int itemCount,
                          @JsonProperty(value = "totalItemSize", required = true) long totalItemSize) {
         Preconditions.checkNotNull(path, "path");
-        // A zero-length path throws IllegalArgumentException; an accepted array is stored as
-        // passed in.
+        // A zero-length path throws IllegalArgumentException.
         Preconditions.checkArgument(path.length > 0, "path empty");
-        this.path = path;
+        // Keep a private copy of an accepted array: the caller still holds the one it passed in
+        // and may write to it later. The elements are immutable strings, so copying the array
+        // itself is enough.
+        this.path = path.clone();
         this.itemCount = itemCount;
         this.totalItemSize = totalItemSize;
     }
@@ -84,6 +101,8 @@
     public int hashCode() {
         // Arrays.hashCode hashes the path contents, matching Arrays.equals in equals, so instances
         // with equal arrays and counts hash alike.
+        // No other object holds this array, so the result is the same for the whole life of the
+        // instance and it can safely be kept in hash-based collections.
         int result = Objects.hash(itemCount, totalItemSize);
         result = 31 * result + Arrays.hashCode(path);
         return result;
